The detector only recognises a drive when the host reports the product and firmware revision exactly as written. Drive identifiers often come back space-padded to a fixed width, and "ST136403FSUN36G" is one character short of a typical 16-character product field. A padded entry is silently ignored. The detector should accept values that differ only by surrounding blanks, so such drives still get attached and verified.

Today `analyze` decides whether each realization applies by calling `subject.hasExactHardwareComponent` with the literal product and revision. Only if that returns true does it call `addHardwareComponent`, which walks `getHardwareComponents()` and attaches components whose `getProduct()` and `getRevision()` are `equals` to the literals. Both checks demand character-for-character equality. If the host reports the product as "ST136403FSUN36G " with a trailing blank, the exact lookup probably returns false. The helper is never reached, and even if it were, `equals` would reject the value. `have[VERSION_4_0]` stays false and realization "4.0" is never verified, though the drive is plainly there.

I could wrap the two `hasExactHardwareComponent` calls with trimmed variants, but that method belongs to the host and I can only pass it literals. The tolerant comparison has to live in this class. `addHardwareComponent` already scans every component, so it is the natural place to compare trimmed values. I'll have it report whether it attached anything. `analyze` then sets each `have` entry from that result, OR-ed with the existing exact lookup. An exact match still counts exactly as before, even if the component list comes back null, so no drive that is verified today stops being verified. The loop that calls `verifyRealization` in index order stays as it is.

The comparison moves into a small static `matches` helper. It trims the reported value and compares it with the expected literal. A null reported value simply does not match. Before, a null product made `getProduct().equals(name)` throw, and the catch logged it and ended the scan. Now that component is skipped and the scan goes on. Other exceptions still end the scan with the same log text. Components attached before such an exception stay attached and still make the helper return true, so their realization is verified. The javadoc on the helper currently says "exactly" and says nothing of a return value, so I'll rewrite it to describe the blank-tolerant match, the return value and the null handling.

Two examples. A component with product "ST136403FSUN36G" and revision "DF4A" matches under both the old and new lines: it is attached to index `VERSION_5_0` and realization "5.0" is verified. A component with product "ST136403FSUN36G " and revision " D44A" matches nothing under the present lines. Under the new lines both trimmed values match, so it is attached to index `VERSION_4_0`, `have[0]` becomes true and "4.0" is verified. A revision like "D44B" is still ignored, as the class comment promises.

A test should cover four cases. An exact match must behave as before. A padded product and revision must now lead to verification. Blanks around an unrelated revision must not match. A component with a null product must not stop later matching components from being attached.

@@ -31,14 +31,12 @@
 		// have[0] stands for D44A and have[1] for DF4A; the loop below verifies them in that
 		// order.
 		boolean have[] = new boolean[VERSION_COUNT];
-		if (subject.hasExactHardwareComponent("ST136403FSUN36G", "D44A")) {
-			have[VERSION_4_0] = true;
-			addHardwareComponent(subject, VERSION_4_0, "ST136403FSUN36G", "D44A");
-		}
-		if (subject.hasExactHardwareComponent("ST136403FSUN36G", "DF4A")) {
-			have[VERSION_5_0] = true;
-			addHardwareComponent(subject, VERSION_5_0, "ST136403FSUN36G", "DF4A");
-		}
+		// A realization applies when a component matching after trimming blanks was attached,
+		// or when the host reports an exact match.
+		have[VERSION_4_0] = addHardwareComponent(subject, VERSION_4_0, "ST136403FSUN36G", "D44A")
+			|| subject.hasExactHardwareComponent("ST136403FSUN36G", "D44A");
+		have[VERSION_5_0] = addHardwareComponent(subject, VERSION_5_0, "ST136403FSUN36G", "DF4A")
+			|| subject.hasExactHardwareComponent("ST136403FSUN36G", "DF4A");
 		for (int i = VERSION_4_0; i < VERSION_COUNT; i++) {
 			if (have[i]) {
 				subject.verifyRealization((Realization)applicableRealizations.elementAt(i));
@@ -50,11 +48,14 @@
   }
 
   /**
-   * Attaches each component matching both product and revision exactly to the realization at
-   * realizationIndex. A null list is skipped, and any exception is logged and ends the scan while
-   * components already attached stay attached.
+   * Attaches each component whose product and revision equal name and rev, ignoring leading and
+   * trailing blanks in the reported values, to the realization at realizationIndex, and returns
+   * whether any component was attached. Components with a null product or revision are skipped.
+   * A null list is skipped, and any exception is logged and ends the scan while components
+   * already attached stay attached and still count.
    */
-  private void addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+  private boolean addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+	boolean attached = false;
 	Enumeration hardwareComponentsList = subject.getHardwareComponents();
 	if(hardwareComponentsList!=null){	
 		
@@ -63,14 +64,24 @@
 			while (hardwareComponentsList.hasMoreElements()) {
 				hardwareComponent = (HardwareComponent) hardwareComponentsList.nextElement();
 				if ((hardwareComponent != null) && 
-				(hardwareComponent.getProduct().equals(name)) &&
-				(hardwareComponent.getRevision().equals(rev))) {
+				matches(hardwareComponent.getProduct(), name) &&
+				matches(hardwareComponent.getRevision(), rev)) {
 						((Realization)applicableRealizations.elementAt(realizationIndex)).addHardwareComponent(hardwareComponent);
+						attached = true;
 				}
 			}
 		} catch (Exception e) {
 			log.println(this, 4, "DiskDrive_Seagate_ST136403FDetector.addHardwareComponents(): " + e.getMessage());
 		}
 	 }	
+	return attached;
+  }
+
+  /**
+   * Returns true when the reported value, with leading and trailing blanks removed, equals the
+   * expected value. A null reported value never matches.
+   */
+  private static boolean matches(String reported, String expected) {
+	return (reported != null) && reported.trim().equals(expected);
   }
 }
